Turning the sign-in reminder on or off from the checkbox does nothing. The box changes, but the reminder time stays hidden or shown as it was when the screen was bound, and nothing is sent to the server. The switch is only saved as a side effect of picking a time. A user whose reminder is off can't even reach the time, because it is hidden. Toggling the checkbox should show or hide the reminder time straight away and save the new on/off state with the current time. Rebinding the screen from saved data must not send anything back.

Right now the reminder checkbox is only written to, never listened to. bindSignInData sets it with setChecked(isRemain), where isRemain is true only when QdTxZt is exactly "1". It then sets the time text to VISIBLE or GONE to match. The time text gets the saved QdTxDate, or "08:00" when that is empty. The only route to the server is signIn(), and the only caller of signIn() is the time picker's selection callback. signIn() already reads binding.signInCheckBox.isChecked() and sends "1" or "0", so the switch state does go to the server, but only when a time is picked.

That leaves a dead end. Take saved data with QdTxZt "0" and an empty QdTxDate. After binding, the box is unchecked, the time text says "08:00" and is GONE. When the user ticks the box it shows checked, but the time stays hidden and no request goes out. The picker opens only from a click on the hidden time text, so the reminder can never be switched on. The reverse case is also broken. With QdTxZt "1", unticking the box leaves the time visible, and the server still believes the reminder is on until someone happens to pick a time.

The fix belongs in this class because the checkbox, the time text and the save request all live here. I will attach a checked-change listener in bindSignInData that hands the new state to a small private helper. The helper sets the time text's visibility from the flag, using the same VISIBLE/GONE rule the bind uses, and then calls signIn(). I am reusing signIn() rather than building a second request because it already sends exactly the right parameters: the checkbox state and the trimmed time text. On reply it already notifies onSignInSuccess through the null-guarded notifyListenerDone, so the host reacts to a toggle the same way it reacts to a time pick. The other option, saving only when the user next picks a time, is the current behaviour, and it is what causes the dead end.

The tricky part is rebinding. The host probably refreshes the sign-in data after onSignInSuccess and calls bindSignInData again on the same holder. A listener from the earlier bind would still be attached when setChecked(isRemain) runs. Restoring saved state would then post it straight back, and that request's success could trigger another refresh. To prevent this I detach the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one only after the visibility and text are set. Because of this, binding never sends a request, even if the saved state differs from what the box showed before. This relies on signInCheckBox probably being a CompoundButton subclass such as a CheckBox, since isChecked and setChecked are already used on it. The listener type needs an import of android.widget.CompoundButton.

Under the new lines, the first example plays out like this. The user ticks the box, the time text becomes visible showing "08:00", and a request goes to json/qdtx.aspx with qdTxZt "1" and qdTxDate "08:00". In the second example, where a saved reminder is unticked, the time text becomes GONE and the request carries qdTxZt "0" with the still-set time text. The time text keeps its value while hidden, so turning the reminder back on restores the previous time rather than falling back.

Picking a time is unchanged. The picker callback still formats HH:mm, sets the text and calls signIn(), which sends the current checkbox state as before. The bind-time logic for isRemain, the visibility rule and the "08:00" fallback also stay exactly as they are. The only differences are the detach before setChecked and the attach afterwards.

There is one edge I am accepting. Rapid toggles each send their own request, and each reply fires onSignInSuccess. That matches how repeated time picks already behave, and the last request carries the final state. There is also no rollback if a save fails. signIn() has no failure path today, and adding one is a separate concern.

A test should check three things. A single toggle after binding sends exactly one request with qdTxZt matching the new state and the current time text. The time text's visibility follows the toggle. Calling bindSignInData a second time with a different QdTxZt changes the box and the visibility without sending any request. The file's header comment also needs a sentence about the toggle, because it currently lists time selection as the only trigger for posting reminder settings.

@@ -4,14 +4,16 @@
  * click handlers. Gift clicks and sign-in button clicks go to the SignInListener. The button click
  * passes the type and state most recently reported by the gift adapter. Choosing a reminder time
  * formats it as HH:mm, shows it, and posts the reminder settings to the server; the reply then
- * fires onSignInSuccess. Clicks on the wallet, withdraw and exchange views open their activities
- * through onClick.
+ * fires onSignInSuccess. Toggling the reminder checkbox shows or hides the time and posts the
+ * settings the same way, while restoring the saved state during a bind posts nothing. Clicks on
+ * the wallet, withdraw and exchange views open their activities through onClick.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -131,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows the time text only while the reminder is on and saves the new switch state together
+     * with the current time text, so turning the reminder on or off no longer waits for a time to
+     * be picked.
+     */
+    private void onReminderToggled(boolean isChecked) {
+        binding.timeText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        signIn();
+    }
+
     @Override
     public void onBindView() {
         super.onBindView();
@@ -205,11 +217,20 @@
         boolean isRemain = TextUtils.equals(qianDaoBean.getData().getQdTxZt(), "1");
         // The reminder counts as on only when QdTxZt is exactly "1", and the time text is shown
         // only in that case.
+        // Any listener from an earlier bind is detached first so that restoring the saved state
+        // does not post it back to the server.
+        binding.signInCheckBox.setOnCheckedChangeListener(null);
         binding.signInCheckBox.setChecked(isRemain);
         binding.timeText.setVisibility(isRemain ? View.VISIBLE : View.GONE);
         // An empty saved time falls back to "08:00", and the picker later parses this text as its
         // preset.
         binding.timeText.setText(TextUtils.isEmpty(qianDaoBean.getData().getQdTxDate()) ? "08:00" : qianDaoBean.getData().getQdTxDate());
+        binding.signInCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onReminderToggled(isChecked);
+            }
+        });
 
         SignInCalendarAdapter signInCalendarAdapter = new SignInCalendarAdapter(qianDaoBean);
         binding.calendarRecyclerView.setLayoutManager(new GridLayoutManager(context, 7));
